The work-site creation test only ever uses dates from 2 to 28 February 2027. On the detail page, the start date reads the same if day and month are swapped, and both dates share one month and one year, so a screen that mixes up those parts between start and end can go unnoticed. Please also cover a work site that starts at the end of one year and finishes early in the next, checking the dates on its list row and on its detail page against plainly written texts. The existing scenario must keep all its checks.

The scenario chooses two dates through the picker dialogs, begin on 2 February 2027 and end on 28 February 2027, validates the form, then compares what the app displays with those dates. The flow is sound, but the values are weak. They share a month and a year, and the start date has the same number for its day and its month.

The detail page shows the consequence most clearly. The start text is checked alone, against begin.format(shown). With 2 February, day first gives 02/02/2027 and month first gives 02/02/2027 as well, so that assertion cannot tell the two apart. The end date does better, because 28 and 2 cannot be swapped quietly, but its year and month are also those of the start. If a screen took the year of the end date from the start date, both texts would still come out right.

I want a second case whose two dates differ in every part: 30 December 2027 to 2 January 2028. The start must then read 30/12/2027, and a swap would give 12/30/2027. The end must read 02/01/2028, and a swap would give 01/02/2028. Borrowing the start's year for the end would give 02/01/2027. Each of these mistakes now produces a text that differs from the expected one. Days this close to the new year also suit a check on the year itself, since a pattern using the week-based year can give the neighbouring year there, depending on the locale's week rules.

Changing the dates of the present scenario would be shorter, but it would give up the plain case within one month, which is worth keeping. Running the whole scenario again with other dates would repeat its refusal checks for nothing and would tie the new dates to its expectations about list order. A separate test that fills in a valid form and looks only at the dates says more clearly what has failed when it fails.

Both tests need the same picker handling: focus the field, let the main thread settle, take the latest dialog as a DatePickerDialog, set the date and press the positive button. That sequence sits in a loop inside the first test. I move it into a private pickDate function that takes the form view, the field id and the date, so the rule that the dialog counts months from zero is written once. The first test still sets begin and then end through the same calls in the same order. For 2 February the picker still receives month 1; for the new dates it receives 11 and then 0, the two ends of the dialog's month range.

In the new test I write the expected dates as literal strings rather than formatting the LocalDate values. The surrounding label still comes from the string resources, so wording can change without breaking the test, while the date inside it is fixed for any reader to see. The alternative, reusing the formatter approach of the first test, would work too, but here the exact text is the whole point.

One thing I do not want to assume is where the new site lands in the list. The order probably comes from the app or its test data, and it may depend on dates. The new test therefore looks up the position of its own name among the rows and takes the child at that position, instead of counting on index zero. That relies on the row helper listing names in the same order as the recycler's children, which is probably so. I also expect each test to start from fresh account data, so the site made by one does not appear in the other; that has to be checked against the shared test support.

The rest is small. The helper needs an import for View, and the description at the top of the file gains a sentence about the second case. The new test should pin down three texts: the row's combined dates, the detail page's start date and its end date. No production behaviour is meant to change, and the first test keeps its detail assertions exactly as they stand.

@@ -3,12 +3,14 @@
  * creation screen from the list's toolbar menu and waits for the address spinner. It checks that a
  * missing name and a malformed phone are refused, then fills the form and chooses both dates
  * through their picker dialogs before validating. Finally it checks that the new site heads the
- * list and that its dates are shown on the row and on the detail page.
+ * list and that its dates are shown on the row and on the detail page. A second case creates a
+ * site that runs over the year end and checks its dates in the same two places.
  */
 package com.torleria.view.account
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -62,17 +64,8 @@
         // Each date field opens its picker; the chosen dates are the ones the list and the page show.
         val begin = LocalDate.of(2027, 2, 2)
         val end = LocalDate.of(2027, 2, 28)
-        for ((field, date) in listOf(R.id.newWorkSiteFromDateEditText to begin, R.id.newWorkSiteToDateEditText to end)) {
-            // Focusing a date field is what opens its picker, and the latest dialog is that
-            // picker.
-            view.findViewById<TextView>(field).requestFocus()
-            AppTesting.idle()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // DatePickerDialog counts months from zero, so a monthValue of 2 is passed as 1.
-            picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            AppTesting.idle()
-        }
+        pickDate(view, R.id.newWorkSiteFromDateEditText, begin)
+        pickDate(view, R.id.newWorkSiteToDateEditText, end)
         create.onOptionsItemSelected(RoboMenuItem(R.id.menuNewWorkSiteValidate))
         AppTesting.waitFor("the new work site in the list") { "Garage Leroy" in AccountTesting.workSiteRows(home) }
         // The new site comes before the existing ones.
@@ -89,4 +82,44 @@
         assertEquals(home.getString(R.string.workSiteDetailStartDate, begin.format(shown)), detail.findViewById<TextView>(R.id.workSiteDetailStartDate).text.toString())
         assertEquals(home.getString(R.string.workSiteDetailEndDate, end.format(shown)), detail.findViewById<TextView>(R.id.workSiteDetailEndDate).text.toString())
     }
+
+    // The two dates differ in day, month and year, so a part that is swapped or taken from the
+    // other date shows up in the texts.
+    @Test
+    fun newWorkSiteAcrossTheYearEndShowsBothYears() {
+        val home = AccountTesting.openAccountTab()
+        AccountTesting.clickMenu(home, AccountMenu.MY_WORKSITES)
+        AppTesting.waitFor("the work sites") { AccountTesting.workSiteRows(home).isNotEmpty() }
+        val list = home.supportFragmentManager.fragments.last { it.isVisible }
+        list.requireView().findViewById<Toolbar>(R.id.workSiteListToolbar).menu.performIdentifierAction(R.id.newWorkSiteMenu, 0)
+        AppTesting.idle()
+        val create = home.supportFragmentManager.fragments.last { it.isVisible } as NewWorkSiteFragment
+        val view = create.requireView()
+        AppTesting.waitFor("the addresses") { view.findViewById<android.widget.Spinner>(R.id.newWorkSiteAddressSpinner).adapter.count == 2 }
+        view.findViewById<TextView>(R.id.newWorkSiteTitleValue).text = "Grange du Lac"
+        view.findViewById<TextView>(R.id.newWorkSitePhoneValue).text = "0238222222"
+        pickDate(view, R.id.newWorkSiteFromDateEditText, LocalDate.of(2027, 12, 30))
+        pickDate(view, R.id.newWorkSiteToDateEditText, LocalDate.of(2028, 1, 2))
+        create.onOptionsItemSelected(RoboMenuItem(R.id.menuNewWorkSiteValidate))
+        AppTesting.waitFor("the new work site in the list") { "Grange du Lac" in AccountTesting.workSiteRows(home) }
+        val row = home.supportFragmentManager.fragments.last { it.isVisible }.requireView()
+            .findViewById<RecyclerView>(R.id.workSiteListRecycler).getChildAt(AccountTesting.workSiteRows(home).indexOf("Grange du Lac"))
+        assertEquals(home.getString(R.string.worksite_date, "30/12/2027", "02/01/2028"), row.findViewById<TextView>(R.id.worksiteDate).text.toString())
+        row.performClick()
+        AppTesting.idle()
+        val detail = home.supportFragmentManager.fragments.last { it.isVisible }.requireView()
+        assertEquals(home.getString(R.string.workSiteDetailStartDate, "30/12/2027"), detail.findViewById<TextView>(R.id.workSiteDetailStartDate).text.toString())
+        assertEquals(home.getString(R.string.workSiteDetailEndDate, "02/01/2028"), detail.findViewById<TextView>(R.id.workSiteDetailEndDate).text.toString())
+    }
+
+    private fun pickDate(form: View, field: Int, date: LocalDate) {
+        // Focusing a date field is what opens its picker, and the latest dialog is that picker.
+        form.findViewById<TextView>(field).requestFocus()
+        AppTesting.idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog counts months from zero, so a monthValue of 2 is passed as 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTesting.idle()
+    }
 }
